Saving an object with SerializationUtil overwrites the file in place. The target is truncated as soon as the save starts. If the object turns out not to be serializable, or the disk fills up part-way, the previously good file is gone and only a broken stream is left, which later loads as null. A failure while closing the stream is swallowed, so a truncated file can sit behind a save that looked successful. A failed save should leave the existing file untouched and leave no debris. A successful save should only replace the file once the new content is completely on disk.

Today `saveToDisk` opens a `FileOutputStream` directly on `fileLocation`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates any existing file immediately, before a single byte of the new object has been produced. From that moment the old content is lost, whatever happens next.

Serialization failures are very often discovered mid-stream. A map whose values include something that does not implement `Serializable` gets partway through before `writeObject` throws. The catch block turns the `IOException` into a `NotSerializableException`, so the caller is told. But the file on disk is now a partial stream. The next `loadFromDisk` falls into its broad `catch (Exception e)`, logs "Unable to deserialized from …" and returns null. A bad save therefore destroys a good cache file instead of simply not updating it.

The second weakness is in the `finally` block. `ObjectOutputStream` buffers block data internally, and much of what `writeObject` produced may only reach the file when `oos.close()` flushes it. That close happens in `finally`, and its `IOException` is caught and ignored. If the flush fails, for example on a full disk, the method returns normally and the caller believes the object is stored. The file is truncated and will load as null later.

The fix I want is the classic write-then-rename. The object is serialized into a temporary file created next to the target with `File.createTempFile(prefix, ".tmp", parentDirectory)`. Only once it is completely written, flushed, synced and closed is it renamed onto `fileLocation`. Placing the temporary file in the same directory matters: a rename within one directory is cheap and does not cross file systems. `FileOperator.createDirectory(FileUtil.getPath(fileLocation))` already runs before the write and prepares that directory. For the parent I use `new File(fileLocation).getAbsoluteFile().getParentFile()`, so relative locations also resolve to a real directory.

The code suggests a smaller alternative: keep writing in place and just stop swallowing the close exception. That fixes the silent truncation but not the destroyed file, because the truncation has already happened by the time anything can fail. Writing into memory first (a `ByteArrayOutputStream`) and then copying to the file is another option. It still truncates before the copy, doubles memory for large objects, and needs the same care on the file side. The temporary-file approach addresses both weaknesses with the classes the method already imports.

Inside the `try`, after `writeObject` I call `oos.flush()` and then `fos.getFD().sync()`, so the bytes reach the device before the file becomes visible under its real name. Then `oos.close()` runs inside the `try`, so any failure there becomes the usual `NotSerializableException`. Afterwards both `oos` and `fos` are set to null so the `finally` block does not close them again. `SyncFailedException` is an `IOException`, so it travels the same path. On every failure path the existing `finally` still closes whatever is open. The comment that closing `oos` also closes `fos` stays true there.

Publishing uses `temp.renameTo(target)`. On some platforms, Windows in particular, renaming onto an existing file fails. So when the first rename returns false, I delete the existing target and rename again. If the delete itself fails, I throw an `IOException` naming the file; the old content is then still intact. If the second rename also fails after the old file was removed, the previous content is already gone. Deleting the temporary file as well would throw away the only remaining copy of anything. In that single case a `keepTemp` flag is set, the temporary file is left in place, and its path is logged as a warning so it can be recovered by hand.

Every other failure should leave no debris. I extend the `finally` block: after the streams are closed, if `temp` was created and still exists, it is deleted. If that delete fails, a warning names the stray file. After a successful rename `temp.exists()` is false, so nothing happens. When `createTempFile` itself throws, `temp` is still null, so there is nothing to remove.

One edge case needs an explicit guard. If `fileLocation` names a directory, the present code fails in the `FileOutputStream` constructor and reports it. Under the new flow the rename onto a directory would fail, and the fallback would then try to delete the target. If that directory happened to be empty, the delete would succeed and the directory would disappear. I check `target.isDirectory()` first inside the `try` and throw an `IOException`, so this still ends as a `NotSerializableException` with nothing touched. The message text is new, but the exception type and the warning log line are unchanged.

`File.createTempFile` demands a prefix of at least three characters and throws `IllegalArgumentException` otherwise, which the `IOException` catch would not handle. A small private helper builds the prefix as "." plus the target's name plus ".". The temporary file then sits visibly beside the target, hidden on Unix-like systems. If that prefix comes out shorter than three characters, which only happens when the name is empty, the helper falls back to ".ser.". Because the temporary names always end in ".tmp" and carry a random part, they never collide with the target. `loadFromDisk` never looks at them.

The early returns for a blank id, a blank location and a null object do not change, and neither does the catch block's conversion to `NotSerializableException` or its warning text. What a caller can notice: a failed save no longer alters an existing file, except when the second rename fails after the old file was removed. A failure during flush or close now throws instead of passing silently. A temporary file may exist briefly beside the target while a save runs. The stored bytes are exactly what `ObjectOutputStream` produced before, so files written earlier still load, and the format other code may rely on is untouched. The javadoc of `saveToDisk` and its `@throws` line need updating to say this. The old inline comment "An existing file at fileLocation is overwritten." becomes a comment at the rename step.

Two examples. Say `/data/cache/users.ser` holds a `HashMap` {a=1}, and a `HashMap` whose value is a plain `Object` is saved to it. Under the present lines the file is truncated and then receives a partial stream; `saveToDisk` throws `NotSerializableException`. A following `loadFromDisk(loc, "id", HashMap.class)` logs a deserialization failure and returns null. Under the new lines the same exception is thrown, the partial stream lands in a ".users.ser.…tmp" file that the `finally` block deletes, and `users.ser` still loads as {a=1}. Second, saving a `HashMap` {k=v} to a fresh location produces the same bytes as today at the same path. Loading it with `HashMap.class` returns an equal map, loading with `String.class` still returns null, and a missing ".none" location still returns null.

Tests should pin exactly that. The existing round trip must keep passing. A new case saves a good map, then saves an unserializable one to the same location, expects `NotSerializableException`, and asserts that loading still returns the first map. Another checks that after a failed save to an empty directory there is no file at the location and no ".tmp" file left in the directory. A third passes a directory as `fileLocation` and expects the exception while the directory still exists afterwards.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * SerializationUtil deals with serialization concerns.
+ * SerializationUtil deals with serialization concerns. Objects are saved through a temporary
+ * file, so a failed save never damages a file that is already stored.
  * 
  */
 public final class SerializationUtil
@@ -38,13 +39,18 @@
 	}
 
 	/**
-	 * Serialize <code>object</code> to <code>fileLocation</code>.
+	 * Serialize <code>object</code> to <code>fileLocation</code>. The object is first written
+	 * completely to a temporary file in the same directory and only then moved onto
+	 * <code>fileLocation</code>, replacing any existing file. When the save fails, an existing
+	 * file at <code>fileLocation</code> keeps its previous content and the temporary file is
+	 * removed.
 	 * 
 	 * @param fileLocation file location to store the <code>object</code>.
 	 * @param objectId Object id.
 	 * @param object Object to serialize.
 	 * 
-	 * @throws NotSerializableException if <code>object</code> could not be written.
+	 * @throws NotSerializableException if <code>object</code> could not be written, flushed or
+	 * moved onto <code>fileLocation</code>.
 	 */
 	public static void saveToDisk(String fileLocation, String objectId, Object object)
 			throws NotSerializableException
@@ -72,14 +78,53 @@
 		// prepare path
 		FileOperator.createDirectory(FileUtil.getPath(fileLocation));
 
+		File target = new File(fileLocation).getAbsoluteFile();
+		File temp = null;
+		boolean keepTemp = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try
 		{
-			// An existing file at fileLocation is overwritten.
-			fos = new FileOutputStream(new File(fileLocation));
+			if (target.isDirectory())
+			{
+				throw new IOException(target.getPath() + " is a directory");
+			}
+
+			// The object is written to a temporary file beside fileLocation first, so a failed
+			// write never truncates or corrupts a file that is already there.
+			temp = File.createTempFile(getTempPrefix(target), ".tmp", target.getParentFile());
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+
+			// Push buffered data to the file and to the device before the file is published.
+			oos.flush();
+			fos.getFD().sync();
+
+			// Closed here rather than in finally, so that a failing close is reported instead of
+			// leaving a truncated file behind a successful call.
+			oos.close();
+			oos = null;
+			fos = null;
+
+			// Publish the complete file; an existing file at fileLocation is replaced.
+			if (temp.renameTo(target) == false)
+			{
+				// Some platforms refuse to rename onto an existing file, so it is removed first.
+				boolean removed = target.exists();
+				if (removed && target.delete() == false)
+				{
+					throw new IOException("Unable to replace existing file " + target.getPath());
+				}
+				if (temp.renameTo(target) == false)
+				{
+					// The previous content is gone at this point, so the new content is kept in
+					// the temporary file rather than being discarded.
+					keepTemp = removed;
+					throw new IOException("Unable to move " + temp.getPath() + " to "
+							+ target.getPath());
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -113,7 +158,41 @@
 				{
 				}
 			}
-		}
+
+			// A failed save removes its temporary file and leaves fileLocation as it was, except
+			// when the previous file was already removed and the new content is all that is left.
+			if (temp != null && temp.exists())
+			{
+				if (keepTemp)
+				{
+					logger.warn("New content of object [" + objectId + "] kept in "
+							+ temp.getPath());
+				}
+				else if (temp.delete() == false)
+				{
+					logger.warn("Temporary file (" + temp.getPath() + ") of object [" + objectId
+							+ "] could not be removed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Build the prefix of the temporary file used while saving to <code>target</code>.
+	 * 
+	 * @param target file the object is finally stored in.
+	 * 
+	 * @return prefix of at least three characters.
+	 */
+	private static String getTempPrefix(File target)
+	{
+		String prefix = "." + target.getName() + ".";
+		// File.createTempFile requires a prefix of at least three characters.
+		if (prefix.length() < 3)
+		{
+			prefix = ".ser.";
+		}
+		return prefix;
 	}
 
 
